Binding a shop card in ShopsAdapter repeats itself. The logo and the membership badge each spell out the same image request, with the same placeholder and progress view. The email icon is set to INVISIBLE early on and then set again in both branches of a later check, and that check also writes the email text inside its own condition. The badge visibility takes a full if/else block for a single value. Please simplify this so that each rule is stated once and is easy to change safely. Cards must look and load exactly as they do now.

The binding code in ShopsAdapter does simple work in a roundabout way. It calls PicassoHelper.loadFull twice, once for ivBackground and once for ivBadge. Both calls build the URL as a base constant, a slash and a name, and both pass R.drawable.ic_error_placeholder and it.binding.pbImage. Only the target view, the base constant and the name differ. Anyone who changes the placeholder or the way the URL is joined has to remember both calls, and nothing would flag a missed one.

The email icon is the more confusing part. ivEmail is set to INVISIBLE right after the category is written, then a later if sets it to VISIBLE when the email is not empty, and its else sets it to INVISIBLE again. Because both branches assign the property, the early assignment never decides the result. A reader may well take it for a necessary reset of a recycled card and keep it out of caution. The condition itself also hides a side effect: an also block writes tvEmail.text before isEmpty().not() is evaluated, so an assignment every card needs sits inside a test.

I will put the image request into one private function of the adapter, which takes the binding, the target view, the base URL and the image name. It needs the binding because pbImage belongs to the card, and both requests use that same progress view today. I prefer this to a function that only joins the URL, since that would still leave the placeholder and the progress view repeated at both calls. Changing PicassoHelper is also the wrong place, because the placeholder and the progress view are choices of this card.

For the email I will read shopModel.email into a local value, write it to tvEmail, and then assign ivEmail.visibility once from a conditional expression. The early INVISIBLE can then go. The badge gets the same shape, with one assignment choosing between GONE and VISIBLE. tvSponsored is already assigned once from a prepared value, so I will leave it alone. A shared visibility function taking a flag and a hidden state would be possible, but the email uses INVISIBLE and the badge uses GONE, and a plain expression shows that difference more clearly than an extra argument would.

Take a shop with the email "" and the badge "". Today ivEmail is set to INVISIBLE twice, tvEmail gets the empty text, ivBadge becomes GONE, and the badge request still goes out for MEMBERSHIP_BADGE_IMAGE_URL followed by a bare slash. With the new code ivEmail is set to INVISIBLE once, and the text, the GONE and the requested URL are the same. For a shop with a non-empty email and the badge "gold.png", both versions end with ivEmail and ivBadge VISIBLE and request the badge base followed by "/gold.png".

That request for an empty badge name looks wasteful, and it is tempting to skip it. I will keep it, because the call also receives pbImage, so dropping it could change how the progress view behaves on such a card. That would be a separate decision about behaviour. The order stays as well: the logo is requested first and the badge last.

The name parameter of the new function will be nullable. String concatenation accepts null in Kotlin, so a missing logo name would produce the same URL text as it does now, and the function adds no stricter requirement than the present calls have. The target parameter is an ImageView, which needs an import; that is probably what loadFull expects, and compiling will confirm it. The shops screen and the two shop fragments only construct the adapter with a context and a list, so nothing changes for them.

A test should bind one holder first to a shop with an email and a badge, then to a shop with neither, and check that ivEmail ends INVISIBLE, ivBadge ends GONE and tvEmail is empty. That covers the recycled case, where the early assignment might have seemed to matter. Binding in the opposite order should make both views VISIBLE again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.R
@@ -63,16 +64,10 @@
             it.binding.tvAddress.text = shopModel.city_name
             // The logo URL is SHOPS_IMAGE_URL, a slash and the logo name, the same pattern the
             // badge image uses below.
-            PicassoHelper.loadFull(
-                it.binding.ivBackground,
-                ImageUrls.SHOPS_IMAGE_URL + "/" + shopModel.logo,
-                R.drawable.ic_error_placeholder,
-                it.binding.pbImage
-            )
+            loadImage(it.binding, it.binding.ivBackground, ImageUrls.SHOPS_IMAGE_URL, shopModel.logo)
             it.binding.rlCallNow.tag = position
             it.binding.clMain.tag = position
             it.binding.tvCategory.text=shopModel.shop_type
-            it.binding.ivEmail.visibility = View.INVISIBLE
 
             // GONE drops the sponsored label from the layout for shops that are not sponsored,
             // while the email icon below uses INVISIBLE and so keeps its space.
@@ -83,34 +78,36 @@
 
             it.binding.tvSponsored.visibility = visibility
 
-            // also writes the email into tvEmail whatever its value; the icon is then shown only
-            // when that email is not empty.
-            if (shopModel.email.also { email ->
-                    it.binding.tvEmail.text=email
-                }.isEmpty().not())
-            {
-                it.binding.ivEmail.visibility = View.VISIBLE
-            }
-            else it.binding.ivEmail.visibility = View.INVISIBLE
+            // The email is written into tvEmail whatever its value; the icon is shown only when
+            // that email is not empty.
+            val email = shopModel.email
+            it.binding.tvEmail.text = email
+            it.binding.ivEmail.visibility = if (email.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             // The badge view is hidden when the badge name is empty, but the badge image is still
             // requested below with the same URL pattern.
-            if (shopModel.member_ship_badge.length>0)
-            {
-                it.binding.ivBadge.visibility= View.VISIBLE
-            } else
-            {
-                it.binding.ivBadge.visibility= View.GONE
-            }
-
-            PicassoHelper.loadFull(
-                it.binding.ivBadge,
-                ImageUrls.MEMBERSHIP_BADGE_IMAGE_URL + "/" + shopModel.member_ship_badge,
-                R.drawable.ic_error_placeholder,
-                it.binding.pbImage
+            it.binding.ivBadge.visibility =
+                if (shopModel.member_ship_badge.isEmpty()) View.GONE else View.VISIBLE
+            loadImage(
+                it.binding, it.binding.ivBadge,
+                ImageUrls.MEMBERSHIP_BADGE_IMAGE_URL, shopModel.member_ship_badge
             )
         }
 
+    }
+
+
+    /**
+     * Loads baseUrl, a slash and imageName into target. Every image of a card shares the same
+     * error placeholder and the card's own pbImage.
+     */
+    private fun loadImage(binding: ItemShopsBinding, target: ImageView, baseUrl: String, imageName: String?) {
+        PicassoHelper.loadFull(
+            target,
+            baseUrl + "/" + imageName,
+            R.drawable.ic_error_placeholder,
+            binding.pbImage
+        )
     }
 
 
